Every time a score is handed to the leaderboard, a network request goes out, even when this session has already stored an equal or higher score there. The service keeps only the best score, so those calls do nothing. Scores that cannot improve the stored result should be skipped without contacting the service.

SubmitLeaderboardsSingleRequestByKey validates its input, logs, and then always calls submitScoreImmediate. Its own doc says the leaderboard changes only if the new score is greater. The game probably submits at the end of every match; for example, it sends the hall of fame total through SubmitLeaderboardsSingleRequestByName, which ends up in this method. So after a good run, every weaker or equal run still costs a network round trip. That round trip cannot change the leaderboard.

I want to remember, per leaderboard id, the highest score the service has accepted in this session. If a new score is not above that value, the method returns without sending anything. I record the score only in onSuccess, not when the request is sent. That way a failed submission never blocks a later retry of the same value. The cost is that two quick submissions made before the first one succeeds will both go out, which is only what happens today. I use a ConcurrentHashMap because submissions may come from the game thread while the success listener runs on the main thread. I stick to get and put so I don't rely on newer map methods the app's minimum API level may lack.

The skipped path returns true. The doc promises false only on a problem, and a score that would not change the leaderboard is not one, so callers get the same result as before. I update the comment about the returned true so it says a failure records nothing. The remembered scores belong to one account, so onDisconnected clears them. The constructor and signIn both call it. Field initialisers run before the constructor body, so the map already exists when the constructor calls onDisconnected.

Take this sequence: submit 500, wait for success, then 300, then 500, then 600. Today that is four requests. Afterwards it is two, for 500 and 600, and the skipped calls log a line and return true. A test should pin down that a failed 500 still lets a later 500 through, and that signing in again forgets the recorded best.

@@ -29,6 +29,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.talbeto.aodshogun.model.droid.Utility;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GPlayGames {
     private static final String TAG = "com.talbeto.aodsh"+".game";
@@ -141,7 +143,14 @@
 
     private void onDisconnected() {
         mSignedInAccount = null;
-    }
+        // Best scores belong to the previous account, so they are forgotten on every sign-in.
+        mBestSubmittedScores.clear();
+    }
+
+    /**
+     * Highest score accepted by the service for each leaderboard id during this session.
+     */
+    private final ConcurrentHashMap<String, Long> mBestSubmittedScores = new ConcurrentHashMap<>();
 
     /******** Leaderboard *************/
     public void ShowLeaderboardsRequest(Activity activity) {
@@ -190,13 +199,22 @@
             Log.e(TAG, "SubmitLeaderboardsSingleRequestByKey: invalid input");
             return false;
         }
+        // The leaderboard keeps only the best score, so a score not above one already accepted
+        // in this session is skipped without a request and still returns true.
+        Long best = mBestSubmittedScores.get(keyID);
+        if (best != null && scoreValue <= best) {
+            Log.i(TAG, "SubmitLeaderboardsSingleRequestByKey SKIPPED for "+keyID+" at "+scoreValue+", best "+best);
+            return true;
+        }
         Log.i(TAG, "SubmitLeaderboardsSingleRequestByKey for "+keyID+" at "+scoreValue);
         // submitScoreImmediate runs asynchronously, so the true returned below means only that the
-        // request was sent; a failure only logs.
+        // request was sent; a failure only logs and records nothing.
         PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(keyID, scoreValue)
                 .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
                     @Override
                     public void onSuccess(ScoreSubmissionData scoreSubmissionData) {
+                        Long prev = mBestSubmittedScores.get(keyID);
+                        if (prev == null || scoreValue > prev) mBestSubmittedScores.put(keyID, scoreValue);
                         Log.i(TAG, "SubmitLeaderboardsSingleRequestByKey SUBMITTED for "+keyID+" at "+scoreValue);
                     }
                 })
